The self-healing connectivity check has no bounds on its lifetime. If the connection check never reports a result, the run ends silently: nothing is analysed and nothing is rescheduled. If the service is started again while a check is still running, the old check is never stopped. Its late result can then cancel the newer check, so that newer result is lost.

Each helper should run at most one check at a time. A new start should replace any check still in flight. Results from a replaced or finished check should be ignored. A check that stays silent too long should be treated as a limited connection.

Right now `onServiceStarted` removes any old notification. If the feature is available for the current user, it creates a `ConnectionChecker` around the service callback and starts a `ConnectionHelper` on the thread pool executor. It keeps the task in `connectionHelper`. The anonymous `StateOfConnectionListener` handles three outcomes. On connected it reschedules the alarm. On disconnected it opens the no-connection screen for logged-out users and otherwise calls `connectionChecker.analyse()`. On limited it analyses. All three end by calling `cancelTask`, which cancels whatever `connectionHelper` holds at that moment and sets the field to null.

The first gap is that a run depends entirely on the task calling back. Nothing limits how long that takes. If `ConnectionHelper` hangs on a dead socket, or finishes without calling any listener method, none of the three branches runs. The alarm is not rescheduled, nothing is analysed and no notification appears. The self-healing loop then goes quiet until something else starts the service again.

The second gap comes from `cancelTask` acting on the field and not on the task that owns the listener. Both services keep one helper and call `onServiceStarted` on it, so one helper can be started twice before the first check finishes. Take a first start that runs task A. A second start creates task B and overwrites `connectionHelper` with B. A is left running and is never cancelled. When A reports connected, its listener reschedules and then calls `cancelTask`. That cancels B, which is still in flight, and nulls the field. B's own result is probably never delivered after a cancel, so the second run's answer is thrown away. A's late result has also replaced the state of the newer run. The same applies to `connectionChecker`: a late disconnected from A calls `analyse` on the checker built for B.

I want to give each check an identity and a deadline. Each run gets its own listener instance, and the helper remembers the current one in a new `currentListener` field. Every listener method first asks `isCurrentCheck(this)` and returns at once if it is no longer the current check. Comparing by reference is enough, because each start builds a fresh anonymous listener. `cancelTask` grows into "end the running check". It removes the pending timeout from the handler, clears `currentListener`, and cancels and nulls the task as before. Because `cancelTask` clears the listener, one check can only act once. A second callback from the same listener, or a timeout that fires after a result, finds no match and does nothing.

`onServiceStarted` calls `cancelTask` right after `cancelNotification` and before the feature check. A restart therefore always abandons the old check first, even when the feature has since been switched off for the user. Leaving an old check running after the feature is gone would let it reschedule alarms for a feature that no longer applies. The comment saying that the old notification is removed at the start of every run stays true, since `cancelNotification` still runs first.

For the deadline I use an `android.os.Handler` on the main looper and post a `Runnable` with a new `CHECK_TIMEOUT_MILLIS` of 30 seconds. The platform is already used through `AsyncTask`, so this adds two imports and no new dependency. When the runnable fires, it calls `listener.connectionLimited()` on the listener of its own run. That method checks itself, so a stale timeout is harmless. Treating a silent check as limited fits the existing semantics: the check could not confirm a working connection, and the limited path hands off to `connectionChecker.analyse()` without the logged-in branch that disconnected has. I chose not to treat a timeout as disconnected. That would open `NoConnectionActivity` for logged-out users because of a check that merely ran slowly, which is a much more visible action for an uncertain result.

I considered an alternative the code itself suggests: cancel the task in the timeout and do nothing else. That closes the leak but leaves the run without an outcome, which is the first problem again. I also considered the `AsyncTask.get` timeout. That blocks the calling thread, and the services call this on the main thread, so it is ruled out.

Threading needs care. `onServiceStarted` is called from the services' start callbacks on the main thread. An `AsyncTask` most likely delivers its result in `onPostExecute` on the main thread too, so listener methods probably run there. The handler posts there as well. All reads and writes of `currentListener`, `pendingTimeout` and `connectionHelper` therefore happen on one thread, and I do not add locking. It is still worth checking that `ConnectionHelper` does not call the listener from `doInBackground`. Also, `executeOnExecutor` only queues the work, so no callback can run before `currentListener` and the timeout are set. I assign `currentListener` before starting the task anyway, so the order does not depend on that.

The existing order inside each branch stays the same. Connected still cancels schedules, schedules the alarm and then calls `cancelTask`. The disconnected and limited branches still analyse before cancelling. The guard is only an early return placed in front. The cast of the `executeOnExecutor` result is kept, with its comment moved next to it. `onErrorDetected` is untouched. `ConnectionChecker` builds a throwaway helper just to call it, and the only cost that path now pays is constructing an idle `Handler`.

Two worked examples. First, one start where the task hangs. Today nothing happens after `executeOnExecutor`: `connectionHelper` stays set and no branch runs. With the change, the runnable fires after 30000 ms. `isCurrentCheck` is true, so `connectionChecker.analyse()` runs, then `cancelTask` cancels the hung task and clears the timeout, listener and task fields. Second, two starts in a row where A answers connected after B has started. Today A's `cancelTask` cancels B and B's result is lost. With the change, the second start has already cancelled A and cleared `currentListener`. If A still delivers connected, its guard returns at once. B's timeout and task are untouched, and B's own result goes through the normal branch.

Tests should cover the following. A check whose listener never fires leads to exactly one `analyse` after the timeout. A result that arrives before the deadline removes the timeout, so `analyse` is not called again later. A listener that fires twice acts only once. A second `onServiceStarted` cancels the first task, and a late callback from the first listener neither reschedules nor cancels the second task. Calling `onServiceStarted` while the feature is unavailable still cancels a check left from an earlier start.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.torlalin.troubleshooting.TroubleshootingContext;
 import br.com.torlalin.troubleshooting.TroubleshootingSharedPref;
@@ -32,6 +34,23 @@
 	 */
 	private ConnectionHelper connectionHelper;
 
+	/**
+	 * How long a started check may stay silent before it is treated as a limited connection.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Runs the timeout of the current check on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending timeout of the current check, or null when no check is running.
+	 */
+	private Runnable pendingTimeout;
+	/**
+	 * The listener of the current check. Results from any other listener are ignored.
+	 */
+	private ConnectionHelper.StateOfConnectionListener currentListener;
+
 	private void createNotification() {
 		Context appContext = TroubleshootingContext.getAppContext();
 		new NotificationSelfHealingManager(appContext).createNotification();
@@ -50,14 +69,18 @@
 		// An older notification is removed at the start of every run, before the feature check.
 		cancelNotification(applicationContext);
 
+		// A check still running from an earlier start is abandoned first, so at most one check is in
+		// flight and a late result from the old one cannot act on this run.
+		cancelTask();
+
 		if (TroubleshootingSharedPref.load().isSelfHealingFeatureAvailableForCurrentUser()) {
 			connectionChecker = new ConnectionChecker(callback);
-			// executeOnExecutor returns the task itself, so the cast stores the same
-			// ConnectionHelper instance. The thread pool lets it run in parallel with other
-			// AsyncTasks.
-			connectionHelper = (ConnectionHelper) new ConnectionHelper(new ConnectionHelper.StateOfConnectionListener() {
+			final ConnectionHelper.StateOfConnectionListener listener = new ConnectionHelper.StateOfConnectionListener() {
 				@Override
 				public void connected() {
+					if (!isCurrentCheck(this)) {
+						return;
+					}
 					// Cancelling first clears any pending timer, so the next check starts a fresh
 					// one-hour window.
 					SelfHealingScheduler.cancelSchedules();
@@ -67,6 +90,9 @@
 
 				@Override
 				public void disconnected() {
+					if (!isCurrentCheck(this)) {
+						return;
+					}
 					// Logged-out users get the no-connection screen directly; only logged-in users
 					// go through the ConnectionChecker analysis.
 					if (!InjectIfUserIsLogged.init().isUserLogged()) {
@@ -79,16 +105,46 @@
 
 				@Override
 				public void connectionLimited() {
+					if (!isCurrentCheck(this)) {
+						return;
+					}
 					if (connectionChecker != null) {
 						connectionChecker.analyse();
 					}
 					cancelTask();
 				}
-			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			};
+			currentListener = listener;
+			// executeOnExecutor returns the task itself, so the cast stores the same
+			// ConnectionHelper instance. The thread pool lets it run in parallel with other
+			// AsyncTasks.
+			connectionHelper = (ConnectionHelper) new ConnectionHelper(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// A check that reports nothing in time is treated as a limited connection, so a run
+			// never ends without a result.
+			pendingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					listener.connectionLimited();
+				}
+			};
+			timeoutHandler.postDelayed(pendingTimeout, CHECK_TIMEOUT_MILLIS);
 		}
 	}
 
+	private boolean isCurrentCheck(ConnectionHelper.StateOfConnectionListener listener) {
+		return listener == currentListener;
+	}
+
+	/**
+	 * Ends the current check: clears its timeout, stops later results of its listener from acting
+	 * and cancels the task.
+	 */
 	private void cancelTask() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		currentListener = null;
 		if (connectionHelper != null) {
 			connectionHelper.cancel(true);
 			connectionHelper = null;
